When a message contains an element kind that this wrapper does not recognise, the element is silently dropped. `getElems()` then returns fewer items than the message really had, and nothing tells the caller that anything is missing. A client cannot distinguish a complete message from one that lost content, so it cannot show a placeholder such as "unsupported message". The wrapper should say how many elements the source message held, and which positions and types were left out. Existing element conversion, ordering and all current getters must behave exactly as they do now.

The constructor copies the scalar fields from the TIMMessage. It then loops from zero to `msg.getElementCount()` and compares each element's `getType()` against nine known TIMElemType constants. Each match is cast to the SDK class and wrapped in the matching Elem subclass. The chain ends with the GroupSystem branch and has no final else. Any other type falls through, and the comment inside that branch says so. All that survives in the object is `elems` and the scalar fields, so the information that something was skipped is gone once the constructor returns.

So a message whose text element sits at index 0 and an unlisted kind sits at index 1 yields a one-item `elems` list today. A caller cannot tell it apart from a message that only ever had one text element. The class exists to give the rest of the program a faithful snapshot of a message. Losing content without a trace is a real gap in that job, not a cosmetic one.

I want the snapshot to also record three things: how many elements the source message reported, the source index of each element that was not converted, and that element's type. With those, a caller can decide for itself whether to show a fallback, log it, or ignore it. The existing conversion stays untouched.

The code itself suggests other approaches, and I reject each. One is a catch-all Elem subclass for unknown elements, appended in the missing else. That would change the length and positions of `elems`. Callers already index into it by position, for example casting `getElems().get(0)` to TextElem and `get(5)` to LocationElem. For messages with unknown kinds in front, those positions would shift. It would also need a new class in another file. A second approach is to throw on an unknown type, but that turns a partially useful message into an exception and breaks every current caller. A third is to keep the raw TIMElem objects. That defeats the header's promise that fields are copied once and later changes to the source message are not seen, because the SDK object would stay alive inside the copy.

I record the type as the TIMElemType enum itself. The `type` field stores an int because the conversation type enum exposes `value()`. For TIMElemType, though, the file only ever compares enum constants, and I do not want to rely on an accessor it never calls. Keeping the enum also lets callers compare skipped types against the same constants the constructor uses.

Concretely, there are three new fields. `sourceElemCount` is an int set from `msg.getElementCount()` before the loop. `skippedElemIndexes` is a `List<Integer>` and `skippedElemTypes` is a `List<TIMElemType>`, both starting as empty ArrayLists like `elems`. The loop bound becomes the cached `sourceElemCount`. That is the same value the loop read before, and it guarantees that the stored count is the one the loop actually walked. A new final else appends `i` and `elemType` to the two lists. Because both lists are only appended to inside that else, in loop order, they stay parallel and ascending.

The comment inside the GroupSystem branch describes what happens to unmatched types, but it sits in the wrong branch. Once the else exists it would also be incomplete, so I move it into the else and rewrite it. The part about `elems` being shorter than the element count stays true. The example now also says the unlisted element is recorded at index 1. The class header comment gets a sentence saying that unrecognised kinds are recorded rather than converted.

For access, `getSourceElemCount()` returns the int. `getSkippedElemIndexes()` and `getSkippedElemTypes()` return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. `getSkippedElemCount()` and `hasSkippedElems()` answer the common questions without building anything. `isElemSkipped(int sourceIndex)` checks a single position. That method relies on `List.contains` with an autoboxed Integer, which compares by value, so it is correct.

I deliberately add no setters for the new fields, unlike the rest of the class. These values describe the source message, not editable state. A setter on only one of the two parallel lists could desynchronise them. The read-only views prevent the same mismatch through the getters. This breaks the class's setter pattern, but only for derived data, and I think that trade-off is right here.

`getElems()` hands out the live list and `setElems` stores any reference. A caller can therefore add or remove items after construction, and the skipped information will not follow. I do not try to keep them in sync, because the skipped data is a statement about the source message. Instead I extend both javadocs to say that `getSourceElemCount` and the skipped lists are unaffected by changes to `elems`, so nobody infers `sourceElemCount == elems.size() + skipped` after mutation.

On edge cases: an empty message gives a count of 0, both lists empty, and `hasSkippedElems()` false. If `getType()` ever returned null, the chain would fall into the else and the null would be added to `skippedElemTypes`. ArrayList accepts that, and the index list still records the position, so nothing crashes there. A cast mismatch in a known branch still throws ClassCastException as it does today. I am not touching that, since it is a different question from unknown kinds.

Walking the example through: for a message with a text element at 0 and an unlisted kind at 1, the present code gives `getElems().size()` 1 and nothing else. With the new lines, `elems` is still the same one TextElem. `getSourceElemCount()` is 2, `getSkippedElemIndexes()` is [1], `getSkippedElemTypes()` holds that element's type, `getSkippedElemCount()` is 1, `isElemSkipped(1)` is true and `isElemSkipped(0)` is false. For a message with text at 0 and an image at 1, both old and new code give two elems, and the new getters report a count of 2, empty lists, and `hasSkippedElems()` false.

None of the current getters change their results, and `elems` keeps its order and length. The existing test message walks its elements and reads index 5 as a LocationElem, so it probably contains only recognised kinds. Its assertions should pass unchanged, and for it the new state should simply show no skips.

A test should pin down several things. The source count must equal the element count of the built message. The skipped lists must be empty for an all-recognised message. A message with an unlisted kind in the middle must keep `elems` in order while reporting that exact index and type. Mutating `getElems()` must leave the count and skipped lists unchanged. Finally, the returned skipped lists must reject modification with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * and then exposed through getters and setters. The constructor reads the read flag, sequence,
  * unique id, peer, conversation type, message id, sender, status, timestamp and group name. It
  * then walks the message's elements and converts each recognised kind into the matching Elem
- * subclass. Later changes to the source message are not seen here, and setters change only this
- * copy.
+ * subclass. Elements of an unrecognised kind are not converted; instead the source element count
+ * and the position and type of every skipped element are recorded, so callers can tell a partial
+ * copy from a complete one. Later changes to the source message are not seen here, and setters
+ * change only this copy.
  */
 package com.dorrobex.tencentim.been;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,21 @@
      */
     private int messageStatus;
     private long timestamp;
+    /**
+     * Number of elements the source message reported when this copy was built, counting both
+     * converted and skipped elements.
+     */
+    private int sourceElemCount;
+    /**
+     * Positions in the source message of elements whose type has no matching Elem subclass. The
+     * list is in ascending order and lines up item by item with skippedElemTypes.
+     */
+    private List<Integer> skippedElemIndexes = new ArrayList<>();
+    /**
+     * Types of the elements that were left out of elems, in the order they appear in the source
+     * message.
+     */
+    private List<TIMElemType> skippedElemTypes = new ArrayList<>();
 
 
     public MessageInfo(TIMMessage msg) {
@@ -62,8 +80,9 @@
         messageStatus = msg.status().getStatus();
         timestamp = msg.timestamp();
         groupName = msg.getConversation().getGroupName();
+        sourceElemCount = msg.getElementCount();
         // Elements are appended in index order, so elems keeps the order of the message content.
-        for (int i = 0; i < msg.getElementCount(); ++i) {
+        for (int i = 0; i < sourceElemCount; ++i) {
             TIMElem elem = msg.getElement(i);
             TIMElemType elemType = elem.getType();
             // Each branch casts to the SDK class that matches the reported type, so the cast
@@ -85,10 +104,14 @@
             }else if(elemType == TIMElemType.GroupTips){
                 elems.add(new GroupTipsElem((TIMGroupTipsElem) elem));
             }else if(elemType == TIMElemType.GroupSystem){
-                // A type not matched by any branch falls through without being added, so elems can
-                // be shorter than getElementCount. For example, a message with one text element
-                // and one unlisted element yields a one-item list.
                 elems.add(new GroupSystemElem((TIMGroupSystemElem) elem));
+            }else{
+                // A type not matched by any branch is still left out of elems, so elems can be
+                // shorter than the source element count. Its position and type are recorded
+                // instead: a message with one text element and one unlisted element yields a
+                // one-item elems list and one skipped entry at index 1.
+                skippedElemIndexes.add(i);
+                skippedElemTypes.add(elemType);
             }
         }
     }
@@ -167,7 +190,8 @@
 
     /**
      * Returns the internal list itself, so adding or removing items through it changes this
-     * message.
+     * message. Such changes do not affect getSourceElemCount or the skipped element information,
+     * which keep describing the source message.
      */
     public List<Elem> getElems() {
         return elems;
@@ -175,7 +199,8 @@
 
     /**
      * Stores the given list reference without copying it; passing null makes later getElems calls
-     * return null.
+     * return null. The source element count and the skipped element information stay as they were
+     * recorded from the source message.
      */
     public void setElems(List<Elem> elems) {
         this.elems = elems;
@@ -188,4 +213,49 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns how many elements the source message held when this copy was built, counting both
+     * converted and skipped elements.
+     */
+    public int getSourceElemCount() {
+        return sourceElemCount;
+    }
+
+    /**
+     * Returns the source positions of the elements that were not converted, in ascending order, as
+     * a read-only list.
+     */
+    public List<Integer> getSkippedElemIndexes() {
+        return Collections.unmodifiableList(skippedElemIndexes);
+    }
+
+    /**
+     * Returns the types of the elements that were not converted, in source order, as a read-only
+     * list. Item n belongs to the position at item n of getSkippedElemIndexes.
+     */
+    public List<TIMElemType> getSkippedElemTypes() {
+        return Collections.unmodifiableList(skippedElemTypes);
+    }
+
+    /**
+     * Returns how many elements of the source message were left out of elems.
+     */
+    public int getSkippedElemCount() {
+        return skippedElemTypes.size();
+    }
+
+    /**
+     * Returns true when at least one element of the source message could not be converted.
+     */
+    public boolean hasSkippedElems() {
+        return !skippedElemTypes.isEmpty();
+    }
+
+    /**
+     * Returns true when the element at the given source position was left out of elems.
+     */
+    public boolean isElemSkipped(int sourceIndex) {
+        return skippedElemIndexes.contains(sourceIndex);
+    }
 }
